The email statistics service only accepts one tracking event per call. A consumer that receives events in bulk has to loop over them itself. Each call switches the request tenant to the statistics database again and writes its own entry and exit log lines, and no summary of the batch is logged. Please add a way to hand the service a whole list of events in one call. Events without a tenant should be skipped, and one failing event must not stop the rest. The result should be logged once, with the number of events updated, skipped and failed. Single-event behaviour must stay exactly as it is.

Today `updateEmailStats(EmailStatistics)` handles one event. It returns early when `getTenantId()` is empty and truncates the event's date to the hour in GMT through a `Calendar`. It writes the truncated date back onto the caller's object, sets the request tenant to `epsStatisticsProperties.getStatisticsDB()`, and calls `emailDAO.updateEmailStats`. The tenant switch and the DAO call sit inside a try that logs and swallows any exception. Every call logs an entry line, and every call that gets past the tenant check also logs an exit line.

A caller with many events has only one option: call this method once per event. Take three events: a valid one at 10:47:32.120 GMT, one with an empty tenant ID, and one whose upsert throws. Looping over them today sets the tenant twice and logs five entry/exit lines plus the "Invalid Tenant ID" line and one error line. Nothing says how the batch went overall, and anyone who wants counts has to keep them in the caller.

I want a list overload, `updateEmailStats(List<EmailStatistics>)`. It switches the tenant once, processes each event, and logs one summary line. Overloading on `List` next to the existing single-event signature is safe because the erasures differ and a call with a single `EmailStatistics` still resolves to the old method. The service interface is generic over the DTO and declares the single-event method. The new method lives on the implementation only, so it carries no `@Override`. Exposing it through the interface is probably a follow-up.

The hour truncation now has two users, so I move it into a private `truncateToHour(Date)` helper that returns a new `Date`. The single-event method keeps the exact same steps. It still checks the tenant first, then truncates, then writes the result back with `setDate`, so the caller's object still ends up holding the truncated date. The truncation still runs outside the try, so a null date still fails the way it does now, when `Calendar.setTime` throws. I keep the comments that say the object is changed in place, and I move the 10:47:32.120 example onto the helper, where the work now happens.

I could have written the batch method as a plain loop over the existing single-event method. That keeps every per-event side effect I'm trying to avoid: the repeated tenant switches, the entry/exit lines per event, and no counts. Swallowing inside the single method also means the loop cannot tell whether an event failed. So the batch method calls the helper and the DAO itself.

In the batch method the tenant switch gets its own try. If it throws, the method logs the error with the same message format the single method uses and returns before touching any event, so no dates are truncated and nothing is written. That matches the single method, where a failed tenant switch also skips the DAO call. A null or empty list logs an exit line and returns without switching the tenant, so an empty poll never changes the request's tenant. Like the single method, the batch does not restore the previous tenant afterwards, and its javadoc does not claim otherwise.

Inside the loop, a null element or one with an empty tenant ID counts as skipped. Each remaining event is truncated and upserted inside its own try. Any exception, including an NPE from a null date, counts as failed and is logged, and the loop moves on. That per-event isolation is the point of the feature. Apart from the tenant-switch case above, one bad record never drops the rest of a batch. Events that are processed get their dates truncated in place, just as with the single method, and the javadoc says so.

For the three events above, the new call sets the tenant once and writes an entry line, one error line for the failing upsert, and one exit line with updated=1, skipped=1, failed=1. The valid event is stored under the 10:00:00.000 GMT bucket, and its object now holds that date. The header comment at the top of the class describes only the single-event path, so I extend it to cover the batch path. The `Date` and `List` imports go in alphabetically between `Calendar` and `TimeZone`.

Tests should fix several things. The single-event method must behave as before: the truncated date is written back, an empty tenant is skipped, and DAO exceptions are swallowed. In the batch, the tenant must be set exactly once for a non-empty list and not at all for an empty or null one. A DAO exception on one event must not prevent the next event's upsert. Events with an empty tenant or a null element must never reach the DAO. If the tenant setter throws, no event's date may be modified.

@@ -2,6 +2,8 @@
  * Takes one email tracking event and drops it when the tenant ID is empty. Otherwise it truncates
  * the event's date to the hour in GMT and passes the event to the DAO for upsert. Before the DAO
  * call it sets the request tenant to the configured statistics database name.
+ * A list of events can also be passed in one call: the tenant is set once, events without a tenant
+ * are skipped, a failing event does not stop the others, and one summary line is logged at the end.
  */
 package com.bratavio.epscloud.stats.email.service.impl;
 
@@ -14,6 +16,8 @@
 import com.bratavio.platform.core.service.impl.BaseServiceImpl;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,15 +51,8 @@
 			return;
 		}
 		// Set minutes,seconds,milli-seconds to zero for aggregating data
-		final Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calender.setTime(emailStatistics.getDate());
-		// Example: 10:47:32.120 GMT becomes 10:00:00.000 GMT, so every event in that hour hits the
-		// same document and counts are kept per hour.
-		calender.set(Calendar.MINUTE, 0);
-		calender.set(Calendar.SECOND, 0);
-		calender.set(Calendar.MILLISECOND, 0);
 		// The caller's object is changed in place, so it holds the truncated date afterwards.
-		emailStatistics.setDate(calender.getTime());
+		emailStatistics.setDate(truncateToHour(emailStatistics.getDate()));
 
 		// Update email statistics in the statistics DB
 		try {
@@ -71,4 +68,62 @@
 
 		LOGGER.info("updateEmailStats exit");
 	}
+
+	/**
+	 * Updates the statistics for a batch of email tracking events. The request tenant is set to the
+	 * statistics DB once for the whole batch and is not restored afterwards. Events without a tenant
+	 * are skipped, and a failure on one event is logged without stopping the rest of the batch.
+	 *
+	 * @param emailStatisticsList events to aggregate; each processed event's date is truncated in place
+	 */
+	public void updateEmailStats(final List<EmailStatistics> emailStatisticsList) {
+
+		LOGGER.info("updateEmailStats batch entry");
+
+		if (emailStatisticsList == null || emailStatisticsList.isEmpty()) {
+			LOGGER.info("updateEmailStats batch exit, nothing to update");
+			return;
+		}
+
+		try {
+			RequestInfoHolder.setTenantId(epsStatisticsProperties.getStatisticsDB());
+		} catch (Exception e) {
+			LOGGER.error("updateEmailStats() Exception:" + e);
+			return;
+		}
+
+		int updated = 0;
+		int skipped = 0;
+		int failed = 0;
+		for (final EmailStatistics emailStatistics : emailStatisticsList) {
+			if (emailStatistics == null || StringUtils.isEmpty(emailStatistics.getTenantId())) {
+				skipped++;
+				continue;
+			}
+			try {
+				emailStatistics.setDate(truncateToHour(emailStatistics.getDate()));
+				emailDAO.updateEmailStats(emailStatistics);
+				updated++;
+			} catch (Exception e) {
+				failed++;
+				LOGGER.error("updateEmailStats() Exception:" + e);
+			}
+		}
+
+		LOGGER.info("updateEmailStats batch exit, updated=" + updated + ", skipped=" + skipped + ", failed=" + failed);
+	}
+
+	/**
+	 * Truncates a date to the start of its hour in GMT.
+	 * Example: 10:47:32.120 GMT becomes 10:00:00.000 GMT, so every event in that hour hits the
+	 * same document and counts are kept per hour.
+	 */
+	private Date truncateToHour(final Date date) {
+		final Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calender.setTime(date);
+		calender.set(Calendar.MINUTE, 0);
+		calender.set(Calendar.SECOND, 0);
+		calender.set(Calendar.MILLISECOND, 0);
+		return calender.getTime();
+	}
 }
